The agent generator only prints the Java source it builds to standard output, so a build that wants a usable agent class has to capture the console and cut the text into the right file and directory by hand. It should be possible to give the generator a target directory and have the formatted class saved there, in the package folders its fully qualified name implies, under the class's own file name. When no directory is given, the source should still be printed exactly as today so existing model walks behave the same. Failures to create folders or write the file should be reported, not silently lost.

Today endTopic does all of its work in memory. It fills the entities, emits the fixed run of templates (AgentBegin, the per-subscription SubscriptionTopicIndex blocks, Subscriptions, DispatchBegin, the Dispatch blocks, DispatchEnd, AgentEnd), takes the writer's text, runs formatJava over it and ends with System.out.println(source). The class comment says as much: the source is printed rather than saved. That is the gap. The generator produces a complete compilation unit and knows the class name it is for, yet nothing puts that unit where a compiler could find it.

The information needed to place the file is already at hand. The generator is constructed with a name, and beginTopic uses that same name both as the Name entity and, through getPackageFromClassName, as the source of the Package entity. So the name is a fully qualified class name, and the generated file declares that package. A saved file therefore belongs at a path made of the package parts as directories plus the simple name with a ".java" suffix, which is what a Java compiler and most build tools expect.

I want the saving to be opt-in. The agent model builds an AgentGenerator from its name alone, and the system model does the same and then calls beginTopic and endTopic directly. Both rely on the one-argument constructor and on the source reaching standard output. So I keep that path untouched: a new protected outputDirectory field defaults to null, and when it is null endTopic prints exactly as it does now. Only a generator that has been given a directory, either through a new two-argument constructor or a setter, writes a file instead. The printing branch keeps println, so its output stays the same text followed by a line break.

For the path I compute the file myself from this.name rather than leaning on getPackageFromClassName. I cannot be sure what that helper answers for a name with no package, and I need the package turned into a directory path anyway, so I split at the last dot, turn the dots in the package part into File.separatorChar and build the directory under outputDirectory. The part after the last dot is the simple name. If there is no dot the index is -1, the whole name is the simple name and the file goes straight into the output directory. A leading dot gives index 0, which I treat the same way, because an empty package path would be meaningless.

Take the name org.sample.agents.DoorAgent with an output directory gen. Today endTopic prints the formatted class to the console and nothing lands on disk. With the new lines the source goes to gen/org/sample/agents/DoorAgent.java and nothing is printed. For a bare name DoorAgent with the same directory the file is gen/DoorAgent.java. With no directory set, both cases print to standard output exactly as before.

I expose the computed location through a public getOutputFile, which answers null when no directory is set. That gives callers and tests a way to learn where the class will go without repeating the naming rule, and it keeps the rule in one method that writeSource also uses. getOutputDirectory and setOutputDirectory sit next to the existing getSubscriptions and setSubscriptions, in the same plain style.

Writing happens in a protected writeSource. It asks for the output file, makes sure the parent directory exists with mkdirs, and writes the whole formatted string through a FileWriter. The file already uses raw collections and no newer language features, so I stay with a try, catch and finally instead of try-with-resources. The writer is closed inside the try on the normal path so that a failure while flushing on close is reported, not swallowed; only the cleanup in finally, which runs after an earlier failure, ignores a second close error.

Error handling needs some thought, because endTopic has no throws clause and the walkers that call it are not prepared for checked exceptions. Changing its signature would break the TopicVisitor contract it implements. So I turn an IOException into a RuntimeException whose message names the file and carries the cause's message, and I do the same when the directory cannot be created. The check is ordered so that mkdirs runs only when the directory is not already there, since mkdirs answers false for an existing directory and would otherwise raise a false failure. getParentFile cannot be null here, because the file is always built under outputDirectory, which is non-null on this path.

The text is written as formatJava returns it, with no line break appended, so the file holds exactly the formatted class. The templates and the topic list use "\r\n" line ends, and those are written unchanged. FileWriter uses the platform's default encoding. Generated agent sources are built from topic and class names, which are probably plain identifiers, so I accept that rather than adding an encoding setting nothing in the generator asks for.

The header comment and the comment above the final print both become false once saving exists, so I reword them to say the source is saved under the output directory by package when one is set and printed otherwise. The rest of endTopic does not change: the entities, the template order, the two passes over subscriptions and the formatting step stay as they are, so the content of the class is the same whichever way it leaves the generator.

Tests should pin down a few things. With no directory the generator still prints and getOutputFile answers null. With a directory and a packaged name the file appears at the package path with a ".java" suffix, and its content equals the formatted source with no extra line break. A name without a package lands directly in the directory. Missing intermediate directories are created. Finally, a target that cannot be written, such as an output directory that is really a plain file, raises a RuntimeException that names the path, and no partial output is printed to the console.

@@ -3,10 +3,15 @@
  * walker calls beginTopic once to set the Name and Package entities, then handleTopic for each
  * topic path, and finally endTopic, which fills the template entities and emits a fixed sequence
  * of class templates. The kept paths are walked twice, once for the subscription table and once
- * for the dispatch code, and the formatted source is printed to standard output rather than saved.
+ * for the dispatch code, and the formatted source is saved under an output directory, laid out by
+ * package, when one is set, or else printed to standard output.
  */
 package com.ibm.esc.util.ant.info;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class AgentGenerator
@@ -31,6 +36,12 @@
    */
   protected ArrayList subscriptions = new ArrayList();
 
+  /**
+   * Directory under which the agent source is saved, laid out by package. When null the
+   * formatted source is printed to standard output instead.
+   */
+  protected File outputDirectory = null;
+
   public AgentGenerator() {
     super();
   }
@@ -40,6 +51,15 @@
    */
   public AgentGenerator(String name) {
     super(name);
+  }
+
+  /**
+   * @param name
+   * @param outputDirectory
+   */
+  public AgentGenerator(String name, File outputDirectory) {
+    super(name);
+    this.outputDirectory = outputDirectory;
   }
 
   public void beginTopic(Model model) {
@@ -86,8 +106,36 @@
     // Reformat
     String source = getStringWriter().toString();
     source = formatJava(source);
-    // Print the generated source
-    System.out.println(source);
+    // Save the generated source, or print it when no output directory is set
+    if (outputDirectory == null) {
+      System.out.println(source);
+    } else {
+      writeSource(source);
+    }
+  }
+
+  public File getOutputDirectory() {
+    return outputDirectory;
+  }
+
+  /**
+   * Answers the file the agent source is saved to: the package parts of the class name become
+   * directories under the output directory and the simple name gets a ".java" suffix. Answers
+   * null when no output directory is set.
+   */
+  public File getOutputFile() {
+    if (outputDirectory == null) {
+      return null;
+    }
+    String className = this.name;
+    int index = className.lastIndexOf('.');
+    File directory = outputDirectory;
+    if (index > 0) {
+      String packagePath = className.substring(0, index).replace('.', File.separatorChar);
+      directory = new File(outputDirectory, packagePath);
+    }
+    String simpleName = className.substring(index + 1);
+    return new File(directory, simpleName + ".java");
   }
 
   public ArrayList getSubscriptions() {
@@ -113,7 +161,39 @@
     }
   }
 
+  public void setOutputDirectory(File outputDirectory) {
+    this.outputDirectory = outputDirectory;
+  }
+
   public void setSubscriptions(ArrayList subscriptions) {
     this.subscriptions = subscriptions;
   }
+
+  /**
+   * Saves the formatted source to the output file, creating missing package directories.
+   */
+  protected void writeSource(String source) {
+    File file = getOutputFile();
+    File directory = file.getParentFile();
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      throw new RuntimeException("Cannot create directory " + directory);
+    }
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(source);
+      writer.close();
+      writer = null;
+    } catch (IOException exception) {
+      throw new RuntimeException("Cannot write " + file + ": " + exception.getMessage());
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException exception) {
+          // The write already failed and is being reported
+        }
+      }
+    }
+  }
 }
